The images row always takes a fixed 5 dp off the screen width when it shows more than one image. It uses that 5 dp both for the outer row padding and for the gap inside each slot. Screens that want tighter or looser spacing cannot change it.

Please make the spacing adjustable per view. It should default to today's 5 dp so existing home layouts look the same. Negative values should be treated as no gap.

Rebinding a view that showed several images with a single image must not keep the old side padding. Today the full-width image ends up squeezed into a padded row.

Today `bind` hard-codes the gap three times. `dp2px(getContext(), 5)` is taken off the screen width before it is split into `parentWidth` slots. The same 5 dp is taken off each slot to get `childWidth`. The row then gets `dp2px(getContext(), 2.5f)` of padding on each side, so the slots fill it. Nothing outside the method can change that number. The comments around these lines are built on it too: the 3-image example uses 5 dp as 15 px.

To make the gap configurable, one value should drive all three uses. I keep it in dp as a float field, `imageSpacingDp`, with a constant default of 5f. That keeps the default visibly tied to what the code did before. A float also lets half the spacing go straight to `dp2px`, the same way the existing 2.5f literal does. The file already passes a float to `dp2px`, so no new helper is needed. A plain setter and getter on the view is enough. The caller in the home fragment constructs the view and calls `bind(moduleData, this)` right away, so it never sets the spacing and gets exactly today's numbers.

I considered adding a third parameter to `bind` instead. That would mean either touching the fragment call or adding an overload that only forwards a default, and the spacing is a property of the view rather than of one bind call. I also considered reading the gap from the module data. That would depend on a field `HomeLayoutDataBean` probably does not have, and on data coming from a server, which I should not reshape. A setter applied on the next `bind` is the smallest change that works. I document that it does not re-lay out rows that are already bound, since the view keeps neither the module nor the callback.

Negative spacing would make `childWidth` larger than the slot and give negative padding. I clamp the setter's input to 0 with `Math.max(0f, spacingDp)`. With 0 spacing, the slot and image widths become equal and the row padding is 0, which is a sensible "no gap" layout.

While making the padding depend on the spacing, I found a real gap in the padding logic itself. `imagesLayout.setPadding(...)` runs only in the `size() > 1` branch. In the single-image branch the padding is never touched. If a view first binds three images and is later rebound with one, the row keeps its 2.5 dp side padding. Meanwhile `parentWidth` is the full `getSysWidth`, so the one image's LayoutParams are wider than the padded content area. The single branch should reset the row padding to 0, which matches what a fresh view presumably starts with. This is part of the same concern: the row's padding must always match the spacing rule for the current image count.

I compute the pixel values once per bind, before the width branches. `spacingPx` is `dp2px` of the full spacing, and `halfSpacingPx` is `dp2px` of half of it. Both the slot width and the image width use `spacingPx`, and the padding uses `halfSpacingPx`. This keeps the relationship the old comment describes: two half-gaps of padding add up to what was removed from the screen width. Rounding in `dp2px` can make twice the half differ from the whole by a pixel. The old code had that same property with 2.5f and 5, so nothing gets worse.

With the default, a 1080 px screen, 5 dp as 15 px, three images and a scale of 0.5, the result is unchanged. Each slot is (1080 − 15) / 3 = 355, the image width is 355 − 15 = 340, and the height is (int)(340 × 0.5) + 1 = 171. If I set the spacing to 10 dp, which at that density is 30 px, each slot becomes (1080 − 30) / 3 = 350. The image width is 350 − 30 = 320 and the height is (int)(160) + 1 = 161. The row padding is 15 px per side, and 30 + 3 × 350 fills the 1080 exactly. For a single image the width stays 1080 in both cases, and now the row padding is explicitly 0.

The comments need to follow. The width comment should say the spacing defaults to 5 dp, while keeping the worked example, which is still true for the default. The image-width comment should speak of the spacing rather than a fixed 5 dp. The padding comment should describe half the spacing per side. The file header should mention that the gap can be changed before binding. The height comment's 340 example is still correct for the default and can stay. Behaviour for an empty list is untouched: the whole block is still inside the non-empty check, so old images and padding remain as they are.

A test should pin down a few things. The default spacing must reproduce the 355/340/171 numbers for three images. A custom spacing must give the 350/320/161 split. A negative value must read back as 0 from the getter. Binding three images and then one must leave `imagesLayout` with zero left and right padding.

@@ -3,7 +3,8 @@
  * derived from its width and the module's image scale. bind adds the bottom margin as padding,
  * works out each slot's width and height, and fills the row with PicItemViews that all share one
  * LayoutParams. Rebinding with a non-empty list replaces the old images, while an empty list
- * leaves them in place.
+ * leaves them in place. The gap used between several images defaults to 5 dp and can be changed
+ * before binding.
  */
 package com.ralnoto.ui.main.fragment.view;
 
@@ -21,8 +22,12 @@
 import com.ralnoto.ui.main.fragment.view.subview.PicItemView;
 
 public class HomeImagesView extends FrameLayout {
+    // Gap, in dp, that the row takes off the screen width when it shows more than one image.
+    private static final float DEFAULT_IMAGE_SPACING_DP = 5f;
+
     private View container;
     private LinearLayout imagesLayout;
+    private float imageSpacingDp = DEFAULT_IMAGE_SPACING_DP;
 
     public HomeImagesView(@NonNull Context context) {
         super(context);
@@ -35,34 +40,52 @@
         imagesLayout = (LinearLayout) container.findViewById(R.id.images_layout);
     }
 
+    /**
+     * Sets the gap, in dp, used when a row holds more than one image. Half of it pads each end of
+     * the row and the whole of it is taken off each image inside its slot. Negative values count
+     * as 0. The new gap applies from the next call to bind.
+     */
+    public void setImageSpacing(float spacingDp) {
+        imageSpacingDp = Math.max(0f, spacingDp);
+    }
+
+    public float getImageSpacing() {
+        return imageSpacingDp;
+    }
+
     public void bind(HomeLayoutDataBean.LayoutModuleType moduleData, PageCallback adapterItemListener) {
         container.setPadding(0,0,0, ABLEStaticUtils.dp2px(getContext(), moduleData.getMarginBottom()));
 
         if (moduleData.imagesData != null && moduleData.imagesData.size() > 0) {
             imagesLayout.removeAllViews();
 
-            // One image takes the full screen width. With n images, 5 dp is first taken off the
-            // width and the rest is split n ways. For example, with a 1080 px width, 5 dp at 15 px
-            // and 3 images, each slot is (1080 − 15) / 3 = 355 px.
+            // One image takes the full screen width. With n images, the spacing (5 dp unless set
+            // otherwise) is first taken off the width and the rest is split n ways. For example,
+            // with a 1080 px width, 5 dp at 15 px and 3 images, each slot is (1080 − 15) / 3 = 355 px.
+            int spacingPx = ABLEStaticUtils.dp2px(getContext(), imageSpacingDp);
+            int halfSpacingPx = ABLEStaticUtils.dp2px(getContext(), imageSpacingDp / 2f);
             int parentWidth;
             if (moduleData.imagesData.size() == 1) {
                 parentWidth = ABLEStaticUtils.getSysWidth((Activity) getContext());
             } else if (moduleData.imagesData.size() > 1) {
-                parentWidth = (ABLEStaticUtils.getSysWidth((Activity) getContext()) - ABLEStaticUtils.dp2px(getContext(), 5)) / moduleData.imagesData.size();
+                parentWidth = (ABLEStaticUtils.getSysWidth((Activity) getContext()) - spacingPx) / moduleData.imagesData.size();
             } else {
                 parentWidth = 0;
             }
 
             int childWidth;
             if (moduleData.imagesData.size() > 1) {
-                // The slot width minus 5 dp gives the image width. In the 3-image example this is
-                // 355 − 15 = 340 px.
-                childWidth = parentWidth - ABLEStaticUtils.dp2px(getContext(), 5);
-                // 2.5 dp of padding on each side adds up to the 5 dp removed from the screen
+                // The slot width minus the spacing gives the image width. In the 3-image example
+                // this is 355 − 15 = 340 px.
+                childWidth = parentWidth - spacingPx;
+                // Half the spacing pads each side, adding up to what was removed from the screen
                 // width, so the slots fill the padded row exactly.
-                imagesLayout.setPadding(ABLEStaticUtils.dp2px(getContext(), 2.5f), 0, ABLEStaticUtils.dp2px(getContext(), 2.5f), 0);
+                imagesLayout.setPadding(halfSpacingPx, 0, halfSpacingPx, 0);
             } else {
                 childWidth = parentWidth;
+                // A single image spans the whole width, so padding left over from an earlier
+                // multi-image bind is cleared.
+                imagesLayout.setPadding(0, 0, 0, 0);
             }
 
             // The height scales from the image width rather than the slot width, and 1 px is
